The location helper only tracks providers that are switched on, with permission already granted, when it is first created. Turn location on or grant permission later and saved positions stay old until the app restarts. The shared map link adds to this: an old GPS fix, or the saved position when GPS has no fix, wins over a recent network fix.

Make tracking start once permission and location become available, without a restart. Links should prefer GPS unless the network fix is clearly newer, and use the saved position only when neither has a fix. A provider refusing access should not stop the helper being created.

The helper decides once, in its constructor, whether it listens for positions. It checks the two location permissions, and then for GPS and network it calls requestLocationUpdates only if the device has the provider and the provider is on at that moment. onProviderEnabled has an empty body and getInstance only hands back the existing object, so nothing ever revisits that decision. If either condition is false on the first call, that provider stays unregistered for the life of the process.

That is an ordinary situation rather than a rare one. Activities ask for this helper as they go, and one of them checks whether GPS is on and offers to enable it through the same object. So the instance probably exists before the user has answered a permission request or switched location on, which is exactly when the one-time decision gives the wrong answer.

For the provider half, the smallest correct answer is to stop asking whether the provider is on. LocationManager accepts a request for a disabled provider and begins delivering when it is enabled. Registering from onProviderEnabled would look natural, but that callback only reaches listeners already registered for the provider, so it could never rescue one that was skipped. Its body can stay empty, with a comment saying why.

The permission half does need a retry, because requestLocationUpdates cannot succeed before a grant and LocationManager offers this listener no signal when one arrives. getInstance is the place every caller already goes through, so I make later calls register whatever is still missing. I prefer that to a new public method that each activity would have to remember to call after its permission result. The cost is a permission check and a short loop on each call.

To keep repeated calls from re-registering, the helper remembers the providers it has signed up for in a small set. A name goes in only after requestLocationUpdates returns normally, so a refused or absent provider is tried again next time. Revoking a permission normally ends the process, so I do not need to take names out again.

Coarse-only permission needs care. The present condition accepts either permission, yet some platform versions throw a SecurityException when GPS updates are requested with only the coarse one. Today that exception leaves the constructor and therefore getInstance. Dropping the enabled check would make it more frequent, since GPS would be requested even while off. I catch it per provider and log it in the style used elsewhere here, so network registration still goes ahead. The alternative of demanding fine permission for GPS up front would cut off platforms that do serve GPS to coarse holders.

Threads matter a little more than before. The four-argument requestLocationUpdates delivers on the calling thread's Looper and fails on a thread without one. Until now only the first getInstance call could hit that; with a retry, any later call could. I pass the main Looper explicitly, which is where a call from an activity lands anyway, and I make the registration method synchronized because the set is now mutable state shared by all callers.

ensureLocationManager also has to take part. When it fetches a missing manager, nothing has been registered with it, so it should register straight away. For the same reason the registration method returns early when the manager is null, which means a missing service at construction no longer fails on the provider lookup and can be recovered from later.

The second half of the problem sits in getLocationUrl. It returns the last GPS fix whenever one exists, without looking at its age or at the network provider. When GPS is on but has no fix, it goes straight to the saved string, and the network branch is reached only if that string is null or empty. Better registration alone would not fix this, because a fresh network fix could still lose to a GPS fix from hours earlier or to an old saved value.

Take GPS on with a fix of 12.5, 77.25 from twenty minutes ago, and a network fix of 12.75, 77.5 from thirty seconds ago. The present lines return "google.com/maps?q=12.5,77.25" and never ask the network provider. With the new choice the network fix is more than two minutes ahead, so the result is "google.com/maps?q=12.75,77.5" and that pair is what gets saved. If the GPS fix were only ninety seconds old, the gap would be sixty seconds and GPS would still win. In a second case, GPS is on without a fix, "1.5,2.5" is saved and the same network fix exists: today the link carries 1.5,2.5, afterwards it carries 12.75,77.5.

I considered simply taking the newest fix. That would let a rough network position a few seconds newer displace a precise GPS one, which is a poor trade when someone is trying to be found. A two-minute margin keeps GPS preferred in normal use and gives way only when it has really fallen behind. At exactly two minutes GPS is still chosen, since the comparison is strict. I compare getElapsedRealtimeNanos rather than getTime, because the wall clock can be changed between fixes; it needs API level 17, so the project's minimum level still has to be checked.

Several results should not move. With both providers off, the method returns an empty string even if a position is saved, so the saved string is consulted only when at least one provider is enabled. A SecurityException while reading fixes still ends in the empty string as well. The "latitude,longitude" form stays byte for byte the same, because other code probably reads the saved value; one small method now builds and saves it for both onLocationChanged and the link. onLocationChanged keeps saving every delivered position, whichever provider sent it.

There is a side effect to accept: a provider that is off at creation now starts consuming power when the user enables it. That is what already happens for a provider that is on at creation, with the same interval of 5000 ms and 5 m, so I see it as consistent behaviour. The context kept from the first call is now also used for the permission check, and any context of the same process gives the same answer there.

Tests should pin down registration with a provider off, a getInstance call after a late permission grant, and a second call that does not register the same provider again. A SecurityException on GPS should leave network registered and GPS due for retry. For the link, I want cases for gaps just under, exactly at and just over two minutes, each provider alone, the saved fallback with one provider on, and the empty result with both off.

@@ -2,8 +2,9 @@
  * Keeps one process-wide location helper that feeds device positions into PreferenceHelper and
  * turns them into map query strings. The first getInstance call builds it: the constructor
  * prepares a Play services settings request and, when a location permission is held, registers
- * this object with LocationManager for GPS and network updates. onLocationChanged and
- * getLocationUrl both save the newest position as "latitude,longitude", and getLocationUrl reads
+ * this object with LocationManager for GPS and network updates; later getInstance calls register
+ * whatever is still missing. onLocationChanged saves each delivered position and getLocationUrl
+ * the one it picks, both as "latitude,longitude", and getLocationUrl reads
  * that saved string back when no fresh fix exists. enableLocation works separately, asking Play
  * services to check the settings and, when needed, showing the system dialog that turns location
  * on.
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,8 +37,21 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class CustomLocationManager implements LocationListener {
     private static final String TAG = "com.example.app.utils.CustomLocationManager";
+    private static final String MAPS_QUERY = "google.com/maps?q=";
+    private static final String[] UPDATE_PROVIDERS =
+            {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 5;
+    /**
+     * A network fix is preferred to the more precise GPS one only if it is newer by more than this.
+     */
+    private static final long MAX_GPS_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
     /**
      * The Activity passed to enableLocation gets the settings dialog's outcome in its result
      * callback under this request code.
@@ -48,8 +63,13 @@
     private com.google.android.gms.location.LocationRequest locationRequest;
     private LocationManager locationManager;
     /**
+     * Providers that already deliver updates to this object; the others are tried again later.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+    /**
      * Static and set only by the constructor, so it keeps the context from the first getInstance
-     * call; ensureLocationManager uses it to fetch the service again.
+     * call; ensureLocationManager uses it to fetch the service again, and hasLocationPermission
+     * checks against it.
      */
     private static Context appContext;
 
@@ -58,11 +78,10 @@
     }
 
     /**
-     * If neither location permission is held at construction time, no updates are registered here
-     * and the object only serves stored values.
-     */
-    @SuppressLint("MissingPermission")
-    private CustomLocationManager(Context context) throws SecurityException {
+     * If neither location permission is held at construction time, no updates are registered here;
+     * a later getInstance call does it once a permission is granted.
+     */
+    private CustomLocationManager(Context context) {
         appContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         fusedClient = LocationServices.getSettingsClient(context);
@@ -78,35 +97,51 @@
         settingsTask = builder.build();
         builder.setAlwaysShow(true);
 
-        if ((ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED)) {
-            // A provider is registered only if the device has it and it is on right now, with
-            // updates at least 5000 ms and 5 m apart; one turned on later is not picked up, since
-            // onProviderEnabled does nothing.
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
+        registerForUpdates();
+    }
+
+    private static boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates from every provider the device has that is not registered yet. A provider
+     * that is off is included, because LocationManager starts its updates once it is turned on.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void registerForUpdates() {
+        if (locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        for (String provider : UPDATE_PROVIDERS) {
+            if (!registeredProviders.contains(provider)
+                    && locationManager.getAllProviders().contains(provider)) {
+                try {
+                    // The main Looper is named because the calling thread may not have one.
+                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+                            UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+                    registeredProviders.add(provider);
+                } catch (SecurityException e) {
+                    // GPS can be refused when only the coarse permission is held; the other
+                    // provider is still registered.
+                    Log.e(TAG, "Exception occurred: ", e);
                 }
             }
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
-                }
-            }
         }
     }
 
     /**
      * Builds the instance on the first call; later calls return it and ignore their context
-     * argument.
+     * argument, but register any provider that could not be registered before.
      */
     public static CustomLocationManager getInstance(Context context) {
         if (instance == null) {
             instance = new CustomLocationManager(context);
+        } else {
+            instance.registerForUpdates();
         }
         return instance;
     }
@@ -119,15 +154,22 @@
         // Java's default double formatting is used, so 12.5 and 77.25 are stored as "12.5,77.25",
         // the same form getLocationUrl appends after "q=".
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            PreferenceHelper.getInstance().
-                    saveLatestLatLong(latitude + "," + longitude);
-        }
+            saveLocation(location);
+        }
+    }
+
+    /**
+     * Saves the position and returns the "latitude,longitude" string that was stored.
+     */
+    private static String saveLocation(Location location) {
+        String latLong = location.getLatitude() + "," + location.getLongitude();
+        PreferenceHelper.getInstance().saveLatestLatLong(latLong);
+        return latLong;
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Nothing to do: the registration outlasts the time the provider is off.
     }
 
     @Override
@@ -139,7 +181,7 @@
     }
 
     /**
-     * Re-acquires the system location manager if it is missing.
+     * Re-acquires the system location manager if it is missing and registers for its updates.
      */
     public void ensureLocationManager() {
         try {
@@ -147,6 +189,7 @@
             // the earlier getSystemService call returned null.
             if (locationManager == null) {
                 locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+                registerForUpdates();
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Exception occurred: ", e);
@@ -154,57 +197,51 @@
     }
 
     /**
-     * Tries GPS first, then network. For each enabled provider, a last known fix is saved and
-     * returned; without one, a non-empty saved string is returned instead. Example: GPS on with no
-     * fix and "1.5,2.5" saved gives "google.com/maps?q=1.5,2.5" without consulting the network
-     * provider. The result has no scheme, and an empty string means nothing was found or a
-     * SecurityException was thrown.
+     * Picks the GPS fix unless it is missing or lags the network fix by more than
+     * MAX_GPS_LAG_NANOS. Returns null only if both are null.
+     */
+    private static Location chooseLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        long gpsLag = networkLocation.getElapsedRealtimeNanos()
+                - gpsLocation.getElapsedRealtimeNanos();
+        return gpsLag > MAX_GPS_LAG_NANOS ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Saves and returns the better of the last known fixes of the enabled providers, see
+     * chooseLocation. If no enabled provider has a fix, a non-empty saved string is returned
+     * instead. Example: GPS on, no fix anywhere and "1.5,2.5" saved gives
+     * "google.com/maps?q=1.5,2.5". The result has no scheme, and an empty string means nothing was
+     * found, both providers are off or a SecurityException was thrown.
      */
     public String getLocationUrl() {
         try {
             // Check if the location manager is not null
             if (locationManager != null) {
-                // Use the last known GPS location if the GPS provider is enabled
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Location gpsLocation = null;
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                Location gpsLocation = null;
+                if (gpsEnabled) {
                     gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        double latitude = gpsLocation.getLatitude();
-                        double longitude = gpsLocation.getLongitude();
-                        PreferenceHelper.getInstance()
-                                .saveLatestLatLong(latitude + "," + longitude);
-                        // Create the location URL using the latitude and longitude
-                        return "google.com/maps?q=" + latitude + "," + longitude;
-                    } else {
-                        // If GPS location is null, fall back to the stored location
-                        String locationUrl = PreferenceHelper.getInstance().getLastSavedLatLong();
-                        // Check if the stored location is not empty
-                        if (locationUrl != null && !locationUrl.isEmpty()) {
-                            // Return the stored location
-                            return "google.com/maps?q=" + locationUrl;
-                        }
-                    }
-                }
-                // Use the last known network location if the network provider is enabled
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    // Reached when GPS is off, or when GPS had no fix and nothing was saved; a
-                    // missing network fix falls back to the saved string once more.
-                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
-                        double latitude = networkLocation.getLatitude();
-                        double longitude = networkLocation.getLongitude();
-                        PreferenceHelper.getInstance().
-                                saveLatestLatLong(latitude + "," + longitude);
-                        // Create the location URL using the latitude and longitude
-                        return "google.com/maps?q=" + latitude + "," + longitude;
-                    } else {
-                        // If network location is null, fall back to the stored location
-                        String locationUrl = PreferenceHelper.getInstance().getLastSavedLatLong();
-                        // Check if the stored location is not empty
-                        if (locationUrl != null && !locationUrl.isEmpty()) {
-                            // Return the stored location
-                            return "google.com/maps?q=" + locationUrl;
-                        }
+                }
+                Location networkLocation = null;
+                if (networkEnabled) {
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                Location location = chooseLocation(gpsLocation, networkLocation);
+                if (location != null) {
+                    return MAPS_QUERY + saveLocation(location);
+                }
+                // Without any fix, fall back to the stored location while a provider is on
+                if (gpsEnabled || networkEnabled) {
+                    String savedLatLong = PreferenceHelper.getInstance().getLastSavedLatLong();
+                    if (savedLatLong != null && !savedLatLong.isEmpty()) {
+                        return MAPS_QUERY + savedLatLong;
                     }
                 }
             }
